The splash window logs don't explain their outcome. When no complete window has been saved, the check answers true and logs nothing. When a window exists, the log gives raw millisecond values, and the reader has to work out whether the window has not opened, has closed or could never open. Make the logs state this at save time and at check time, without changing any result.

The window check has two ways to answer, and only one leaves a trace. If any of startTime, endTime or timeOffset is null, it returns true straight away with no log. Someone wondering why a splash counts as in its window finds nothing at all, which looks the same as the check never having run. That silent path is also the permissive one, so it is the one I most want to see in a log.

The other path does log, but only as a boolean and raw epoch values. A false can mean the window is still ahead, already over, or has an end that is not after its start. Telling these apart means comparing long numbers by eye. saveTime has the same gap: it prints startTime and endTime as received and passes no comment on a window that can never match. SplashFragment hands it a start, an end and a current time, probably from a server response, so a bad pair would be worth noticing as it arrives.

I want one small private helper that turns a server time and a window into a short phrase, used by both log statements so that saving and checking speak the same language. Writing the phrase inline twice would invite the two to drift apart. I also don't want saveTime to reject or repair a reversed window, because that would change what gets stored. The helper only feeds log text, and the boolean returned stays the one already computed. I keep to Log.d and the "AdUtil" tag, as the existing statements do.

The boundaries need care. A time exactly at start or end counts as outside, so the helper has to use strict comparisons for "inside" or the phrase would contradict the boolean. Take a start of 1000, an end of 5000 and a server time of 1000: today the log says isBetween:false and leaves it there, while the new one adds "not started, 0ms to start". At 7000 it adds "ended 2000ms ago". If saveTime receives a start of 5000 and an end of 1000, it currently prints just the numbers; it will also print "empty, end is not after start". That case has to be tested before the other two outside cases, otherwise a reversed window would be described as not started or ended.

On the missing-value path I print all three values, since string concatenation renders a null safely and shows which one is absent. The helper takes primitive longs, so it must only be called after the null check, where unboxing is safe. A test should pin that the check still returns true with nothing saved and false exactly at both limits, and that the phrase reads "inside" only when the boolean is true.

@@ -32,7 +32,8 @@
                 "\tcurrentLocalTime:"+currentLocalTime+
                 "\ttimeOffset:"+timeOffset+
                 "\tstartTime:"+startTime+
-                "\tendTime:"+endTime);
+                "\tendTime:"+endTime+
+                "\twindow:"+describeWindow(currentServerTime, startTime, endTime));
 
         // Each call opens the cache by namespace; isBetween reads this same namespace and keys, so
         // the constants must stay in step.
@@ -52,6 +53,10 @@
 
         // nothing saved yet: treat as inside the window
         if(startTime==null||endTime==null||timeOffset==null){
+            Log.d("AdUtil", "isBetween:true, no complete window saved"+
+                    "\ttimeOffset:"+timeOffset+
+                    "\tstartTime:"+startTime+
+                    "\tendTime:"+endTime);
             return true;
         }
         long currentServerTime=System.currentTimeMillis()+timeOffset;
@@ -63,8 +68,25 @@
                 "\tcurrentServerTime:"+currentServerTime+
                 "\ttimeOffset:"+timeOffset+
                 "\tstartTime:"+startTime+
-                "\tendTime:"+endTime);
+                "\tendTime:"+endTime+
+                "\twindow:"+describeWindow(currentServerTime, startTime, endTime));
         return  isBetween;
+    }
+
+    // Log text only. "inside" uses the same strict comparisons as isBetween, so a time exactly at
+    // start or end is reported as not started or ended.
+    private static String describeWindow(long serverTime, long startTime, long endTime){
+        if(serverTime>startTime&&serverTime<endTime){
+            return "inside";
+        }
+        // Checked before the two cases below, which only make sense for a window that can open.
+        if(endTime<=startTime){
+            return "empty, end is not after start";
+        }
+        if(serverTime<=startTime){
+            return "not started, "+(startTime-serverTime)+"ms to start";
+        }
+        return "ended "+(serverTime-endTime)+"ms ago";
     }
 
     public static boolean hasSplashAd(){
